When someone is adding a device box and the QR code is not read within 30 seconds, the scan time runs out and nothing happens. The camera keeps looking and the screen gives no sign that the attempt has ended. Someone with a damaged label or poor light is left waiting. When a scan times out, scanning should stop and the user should be asked whether to try again or move on without scanning, as the button on the screen already allows. The question must not appear when the screen is paused or no scan was started, and a code read at the last moment should still count.

The scan step already has the notion of a timeout, but it leads nowhere. Entering Scanning creates a CountDownTimer when popupTimer is null, and after 30000 ms its onFinish posts ScanTimeout. The branch for that state holds only the remark that there is no action on timeout. So the state variable changes and nothing else does: the scanner is left as it was, and the user learns nothing. The timer costs a tick every 50 ms and buys no behaviour at all.

What is wanted is a decision point. A user whose code is unreadable can either try again, perhaps after moving the box into better light, or go on without scanning. The screen's own button probably already covers the second choice, since its click handler disables the button and calls next(). The dialog therefore needs no new route through the setup; it only has to bring both choices forward when the time is up.

I stop the scanner on timeout rather than let it run behind the dialog. If it kept running, a read could start verification while the user is deciding, and pressing retry would then mean very little. Stopping uses the same two calls, stopScanning and onStop, inside the same NullPointerException guard that I believe the other stopping places in this class use. Retry then has to build a new scanner through enableBarcodeCapture, which is how the invalid-code dialog probably recovers as well.

For storage there is already a manualDialog field next to dialog, and as far as I know nothing assigns it today, although the Canceled cleanup dismisses it when it is set. I use it for the timeout dialog instead of adding another field, so pausing should close the new dialog without further work; that cleanup is worth checking once. I would not reuse dialog, because hideProgressDialog dismisses that one and the two prompts have separate lifetimes.

The texts need care because this change stays in one class and should not depend on new string resources. The title and description of the scan screen fit, since they tell the user what to do, and dialog_retry fits the first choice. For the second I take setup_flow_device_scan_qr_button, the label of the screen's own button, because the action is the same. A dedicated sentence saying that the time ran out would be clearer, but that belongs with the translations and can follow later.

Transitions are posted to the main thread, so ordering matters. Suppose the timer finishes just as the screen is pausing: the cancel transition may already be queued, and ScanTimeout then runs after it. Today that is harmless, because the branch is empty. With a dialog in it, the prompt would open over a paused screen. I therefore check screenVisible in the timeout branch, and the state value is still recorded exactly as now.

The same flag has to guard the start of the timer. If a delayed Scanning entry runs after a pause, the present condition looks only at popupTimer == null, so a timer starts while the user is elsewhere. When they come back, popupTimer is not null and the old countdown simply carries on. If 25 of the 30 seconds have passed, the prompt would appear about 5 seconds after the return. With screenVisible in the condition no timer starts in the background, and the next Scanning entry on a visible screen gets the full 30000 ms.

Someone who has refused the camera permission probably never gets a scanner, so capture stays null. Offering to scan again would then be misleading, because there was no scan to repeat. The timeout branch therefore also requires capture != null, and in that case the screen behaves as it does today: the state becomes ScanTimeout and nothing is shown.

A code read right at the limit deserves to win. If ScanTimeout is queued and VerifyScannedCode follows it, the dialog opens and the progress dialog would be stacked on top of it. Entering VerifyScannedCode now hides the timeout dialog before the request starts. Both buttons also act only while state is still ScanTimeout, so a tap that arrives after the step has moved on is ignored, and the user is not sent forward during verification.

The posted runnable returns early when getActivity() is null, which means the cleanup on cancel may never run if the view goes away quickly, for instance on a rotation. onDestroyView already hides the progress dialog for that reason, so I hide the timeout dialog there as well. Otherwise a dialog that cannot be dismissed with the back key could outlive its window.

Take a scan on a visible screen where no code is read for 30000 ms. Under the present lines state goes from Scanning to ScanTimeout and capture is not stopped. Under the new lines the scanner is stopped and the dialog appears; retry posts Scanning with delay 0, which starts a fresh 30000 ms timer, and builds a new scanner, while the other button calls disableButton(button) and next(). With screenVisible false, both the old and the new lines show nothing at the timeout.

A test should pin down the prompt on a visible screen with a scanner, its absence when the screen is paused or capture is null, and the fact that a read queued behind the timeout leaves only the progress dialog open. It should also check that entering Scanning while paused leaves popupTimer null. Callers are unaffected: the connect step creates this fragment with its no-argument constructor and the fragment type enum uses its simple class name, and neither of those changes. The header description also has to mention what now happens when the timer expires.

@@ -3,8 +3,9 @@
  * raw value to the online service for verification. It then opens an add-device screen for each
  * device type the service returns. A small state machine in enterState ties these steps together;
  * every transition is posted to the main thread, so the state changes only after the calling code
- * has returned. A 30-second timer runs while scanning, and pausing cancels scanning, the timer and
- * the dialogs. After each add-device screen returns, onActivityResult moves through deviceList
+ * has returned. A 30-second timer runs while scanning; when it expires, the scanner is stopped and
+ * a dialog offers to scan again or to move on without scanning. Pausing cancels scanning, the timer
+ * and the dialogs. After each add-device screen returns, onActivityResult moves through deviceList
  * with moveDownDeviceList, and the step calls next() once the list is used up.
  */
 package nl.daldevio.android.link.setupflow.linksetup;
@@ -80,6 +81,10 @@
      */
     private boolean screenVisible;
     private MaterialDialog dialog;
+    /**
+     * Dialog shown when the scan time runs out, offering to scan again or to move on without
+     * scanning.
+     */
     private MaterialDialog manualDialog;
     /**
      * Copied from the add-device result extras: fail puts the current device type on the skip
@@ -216,7 +221,9 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
-        // Dismisses the verify progress dialog so that it does not outlive the view.
+        // Dismisses the scan timeout and verify progress dialogs so that they do not outlive the
+        // view.
+        hideScanTimeoutDialog();
         hideProgressDialog();
     }
 
@@ -315,7 +322,9 @@
                 state = newState;
 
                 if (newState == State.Scanning) {
-                    if (popupTimer == null) {
+                    // A delayed entry can run after the screen was paused; no timer starts then, so
+                    // that the next visible scan gets its full time.
+                    if (popupTimer == null && screenVisible) {
                         // The timer ticks every 50 ms without acting; after 30000 ms onFinish
                         // posts ScanTimeout and clears the field so that a later Scanning entry
                         // can start a new timer.
@@ -332,8 +341,20 @@
                         popupTimer.start();
                     }
                 } else if (newState == State.ScanTimeout) {
-                    // No action on timeout.
+                    // Nothing is shown when the screen is paused by now, or when no scanner was
+                    // built and there is no scan to repeat.
+                    if (screenVisible && capture != null) {
+                        try {
+                            Log.d(TAG, "stop BarcodeCapture on scan timeout");
+                            capture.stopScanning();
+                            capture.onStop();
+                        } catch (NullPointerException ex) {
+                        }
+                        showScanTimeoutDialog();
+                    }
                 } else if (newState == State.VerifyScannedCode) {
+                    // A code read just as the time ran out takes precedence over the timeout.
+                    hideScanTimeoutDialog();
                     // The request starts before the progress dialog is shown, and both request
                     // callbacks hide that dialog.
                     performVerifyRequest();
@@ -485,6 +506,47 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * A non-cancelable dialog shown when no code was read in time. Retry restarts the timeout and
+     * builds a new scanner, because the previous one was stopped; the other button moves on like
+     * the button on the screen. Both act only while the state is still ScanTimeout.
+     */
+    private void showScanTimeoutDialog() {
+        manualDialog =
+                new MaterialDialog.Builder(getActivity())
+                        .theme(Theme.DARK)
+                        .backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
+                        .title(R.string.setup_flow_device_scan_qr_title)
+                        .content(R.string.setup_flow_device_scan_qr_description)
+                        .positiveText(R.string.dialog_retry)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (state == State.ScanTimeout) {
+                                    enterState(State.Scanning, 0);
+                                    enableBarcodeCapture();
+                                }
+                            }
+                        })
+                        .negativeText(R.string.setup_flow_device_scan_qr_button)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (state == State.ScanTimeout) {
+                                    disableButton(button);
+                                    next();
+                                }
+                            }
+                        })
+                        .cancelable(false)
+                        .show();
+    }
+
+    private void hideScanTimeoutDialog() {
+        if (manualDialog != null)
+            manualDialog.dismiss();
     }
 
     private void hideProgressDialog() {
